Saving a course overwrites the stored course file in place. The file is truncated as soon as a save starts. If serialisation fails partway, storage runs out, or the process is killed during the write, the file is left empty or half written. The next start then restores nothing, and the last course that was saved correctly is lost. A save should replace the stored course only once the new one is completely on storage. Until then, the previous file must stay as it was. Resetting should leave no scratch data behind. The stored format must not change.

Today persistCurrentState opens the stored file with openFileOutput(COURSE_DETAILS_PATH, Context.MODE_PRIVATE). It wraps that stream in a BufferedOutputStream and an ObjectOutputStream, writes currentCourseDetails, and closes the stream in the finally block. The existing comment notes that MODE_PRIVATE replaces any previous file. That replacement happens when the file is opened, not when the write succeeds. So the previous course is gone from storage before a single byte of the new one exists.

The class relies on that file for one purpose. After a restart, checkIfReady finds nothing in memory and calls loadCourseDetails, which rebuilds the course from the file. Anything that stops the write between opening and closing leaves a damaged file. That includes an IOException from writeObject, a full disk, a failed close, or the process being killed. The damaged file then costs us the only copy of the last good course. The course detail task saves through saveCourseDetails, so this path runs whenever a course is fetched.

Here is one example. Suppose course X is saved cleanly, and then a save of course Y throws an IOException inside writeObject. With the present lines, the stored file already holds the stream header plus whatever part of Y was flushed before the failure. After a restart, the ObjectInputStream constructor may read the header fine, but readObject throws. loadCourseDetails logs it and returns false, and getCurrentCourseDetails returns null. X is lost. With the new lines, Y's partial bytes go into a temporary file that is then deleted. The stored file still holds X, so the first read after a restart returns X.

There is a second case. openFileOutput can succeed while the ObjectOutputStream constructor fails to write its header. Currently o stays null, so the finally block closes nothing and the FileOutputStream is never closed. The stored file is also left empty, so the next load fails at the ObjectInputStream constructor. With the new lines, the file stream is kept in its own variable and closed when o was never created. The stored file is not touched at all.

The fix is the usual write-then-rename approach. Each save goes to a scratch file, COURSE_DETAILS_TEMP_PATH. It is opened through the same openFileOutput call, so it lands in the app's private files directory next to the stored file. After writeObject, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. That way the bytes are on storage and not only in the buffer or the kernel's page cache. Only then do I build File objects for both names from getFilesDir(), which is the directory openFileOutput writes into, and call renameTo.

On the device's Linux file system, a rename within one directory replaces an existing target in one step. A later load therefore sees either the complete old file or the complete new one. If the rename itself fails, the stored file is also unchanged. I log the failure and discard the scratch file.

I considered writing the object to a byte array first and then writing that array to the stored file. That keeps serialisation failures away from the file, but it does nothing for a process killed or a disk filling up during the actual write. The file would still be truncated up front. I also considered keeping a backup copy of the old file and restoring it when a load fails. That means two files to reconcile on every load, and loads run often: checkIfReady retries the file on every read while nothing is cached. With the rename, the load path stays exactly as it is.

The success flag, isWritten, is set only after flush and sync return. A close failure in the finally block clears it again, because a failed close can mean the last bytes never reached the file. When the flag is false the method discards the scratch file and returns. The order of failure handling keeps its existing shape. The FileNotFoundException and IOException catches stay where they are and log the same messages. The finally block now has two branches: close o if it exists, otherwise close fileOutput.

Dropping the old comment about closing being what flushes the buffer is deliberate. The explicit flush before sync now does that job. Closing o still closes the underlying file stream, and I say so in the new comment.

This changes what a restart restores after a failed save. Previously the result was nothing. Now it is the previous complete course. Within the running process nothing changes: saveCourseDetails still sets currentCourseDetails before persisting, so the new details are served from memory until the process ends. I extend that comment so it also says the file keeps the previous complete save. The class header comment also describes saving as rewriting the file and reset as deleting "the file", so I rewrite that part to describe the scratch file and the replace-on-completion behaviour.

resetCourseDetails goes through deleteStorageFile. That helper now also removes any scratch file through a new private discardTemporaryFile, so a reset leaves neither file behind. deleteStorageFile still returns only whether the stored file was deleted. Its callers ignore the result anyway, and I keep its meaning unchanged.

A leftover scratch file is harmless. loadCourseDetails never opens it, and the next save truncates it through MODE_PRIVATE. I add a line to the existing comment at the openFileInput call saying the temporary file is never read. It also notes that a failed first save now leaves no stored file at all, so FileNotFoundException remains the expected outcome in that case too.

Some things must stay fixed. COURSE_DETAILS_PATH keeps its name and content format: the same single Java-serialized CCourseDetails, written with the same ObjectOutputStream. Files saved by the present code therefore load unchanged. The scratch name only adds a suffix in the same directory. Locking is unchanged: persistCurrentState still runs under courseDetailsSyncKey, taken by saveCourseDetails, so two saves cannot share the scratch file. The public methods keep their signatures, so the existing saveCourseDetails(courseDetails, activity) call compiles and behaves as before on success. The new code needs imports for File and FileOutputStream.

A test should pin down several things. After a successful save, only the stored file exists and it deserialises to the saved details. A save whose serialisation throws must leave the stored file byte-for-byte as it was and remove the scratch file. A reset must leave neither file present. The test should also cover the upgrade path: a stored file written by the current code is still read back correctly.

@@ -2,9 +2,10 @@
  * Process-wide cache of a single CCourseDetails object, backed by a Java-serialized file in the
  * app's private internal storage. Readers go through checkIfReady, which loads the file whenever
  * nothing is in memory, so the first read after a restart restores the last saved course.
- * saveCourseDetails replaces the object and rewrites the file, and resetCourseDetails clears
- * memory and deletes the file. Every public accessor holds courseDetailsSyncKey, and read or write
- * failures are only logged, leaving readers to get null.
+ * saveCourseDetails replaces the object and writes it to a temporary file that is renamed over
+ * the stored file only once it is complete, so a failed save keeps the last complete file, and
+ * resetCourseDetails clears memory and deletes both files. Every public accessor holds
+ * courseDetailsSyncKey, and read or write failures are only logged, leaving readers to get null.
  */
 package com.sylelix.epodroznik.onboard.storage;
 
@@ -16,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,6 +33,11 @@
 	private static final String TAG = "CCourseDetailsCache";
 
 	private final static String COURSE_DETAILS_PATH = "courseDetailsStorage.epo";
+	/**
+	 * Scratch file each save is written to before it replaces COURSE_DETAILS_PATH; it lies in the
+	 * same directory so the replacement is a rename, not a copy.
+	 */
+	private final static String COURSE_DETAILS_TEMP_PATH = "courseDetailsStorage.epo.tmp";
     /**
      * Null means either nothing is saved or the file has not been read yet; checkIfReady tells the
      * two apart by trying the file.
@@ -80,7 +88,8 @@
     {
         synchronized (courseDetailsSyncKey) {
             // Memory is updated before the write, so if persisting fails the new details are still
-            // served from memory until the process ends.
+            // served from memory until the process ends, while the stored file keeps the previous
+            // complete save for the next process.
             this.currentCourseDetails = details;
             persistCurrentState(context);
         }
@@ -90,8 +99,8 @@
     {
         synchronized (courseDetailsSyncKey) {
             this.currentCourseDetails = null;
-            // The result of the deletion is ignored; afterwards reads find no file and return
-            // null.
+            // The result of the deletion is ignored; a temporary file from an unfinished save is
+            // removed as well, and afterwards reads find no file and return null.
             deleteStorageFile(context);
         }
     }
@@ -114,31 +123,65 @@
 
     /**
      * it saves current object state to internal storage
+     * the details are written to a temporary file first, which replaces the stored file only once
+     * it is complete, so a failed or interrupted write leaves the previous save intact
      */
     private void persistCurrentState( Context context ) {
+        FileOutputStream fileOutput = null;
         ObjectOutputStream o = null;
+        boolean isWritten = false;
         try {
-            // MODE_PRIVATE replaces any previous file, so only the most recently saved details are
-            // kept.
-            o = new ObjectOutputStream(new BufferedOutputStream(context.getApplicationContext().openFileOutput(COURSE_DETAILS_PATH, Context.MODE_PRIVATE)));
+            // MODE_PRIVATE truncates a temporary file left by an earlier failed attempt; the
+            // stored file is not touched until the new details are completely written.
+            fileOutput = context.getApplicationContext().openFileOutput(COURSE_DETAILS_TEMP_PATH, Context.MODE_PRIVATE);
+            o = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
             synchronized (courseDetailsSyncKey) {
                 o.writeObject(currentCourseDetails);
             }
+            // Flushing moves the buffered bytes into the file and sync forces them onto storage,
+            // so the rename below never publishes a file whose content is still in memory.
+            o.flush();
+            fileOutput.getFD().sync();
+            isWritten = true;
         }
         catch (FileNotFoundException ex) {
             Log.e(TAG, "Error while writing course details to internal storage: " + ex);
         } catch (IOException ex) {
             Log.e(TAG, "Error while writing course details to internal storage: " + ex);
         } finally {
-            // Closing flushes the BufferedOutputStream; without it the serialized bytes could stay
-            // in the buffer and never reach the file.
+            // Closing o also closes fileOutput; when the header could not be written o is still
+            // null and the file stream is closed on its own. A failed close means the temporary
+            // file may be incomplete, so it is not used.
             if(o != null){
                 try {
                     o.close();
                 } catch (IOException ex) {
                     Log.e(TAG, "Error while writing course details to internal storage: " + ex);
-                }
-            }
+                    isWritten = false;
+                }
+            }
+            else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error while writing course details to internal storage: " + ex);
+                }
+            }
+        }
+        if (!isWritten) {
+            // The stored file was never opened for writing, so the last complete save stays on
+            // storage and is what the next process restores.
+            discardTemporaryFile(context);
+            return;
+        }
+        File directory = context.getApplicationContext().getFilesDir();
+        File temporaryFile = new File(directory, COURSE_DETAILS_TEMP_PATH);
+        File storageFile = new File(directory, COURSE_DETAILS_PATH);
+        // On the device's Linux file system a rename within one directory replaces an existing
+        // target in a single step, so a reader finds either the old or the new details.
+        if (!temporaryFile.renameTo(storageFile)) {
+            Log.e(TAG, "Error while writing course details to internal storage: could not replace " + storageFile);
+            discardTemporaryFile(context);
         }
     }
 
@@ -153,7 +196,8 @@
         boolean isSuccessful = false;
         try {
             // FileNotFoundException is the expected outcome when nothing has been saved or the
-            // file was deleted by resetCourseDetails.
+            // file was deleted by resetCourseDetails. Only the stored file is ever read, never the
+            // temporary one, and a first save that failed leaves no stored file at all.
             fileInput = context.getApplicationContext().openFileInput(COURSE_DETAILS_PATH);
             // The ObjectInputStream constructor reads the stream header, so an empty or damaged
             // file already fails here rather than in readObject.
@@ -202,11 +246,21 @@
     }
 
     /**
-     * deletes the stored course details file,
+     * deletes the stored course details file and any temporary file of an unfinished save,
+     * returns true if the stored file was deleted
+     */
+    private boolean deleteStorageFile(Context context) {
+        discardTemporaryFile(context);
+        // Returns false when the stored file did not exist or could not be deleted.
+        return context.getApplicationContext().deleteFile(COURSE_DETAILS_PATH);
+    }
+
+    /**
+     * deletes the temporary file a save writes into,
      * returns true if it was deleted
      */
-    private boolean deleteStorageFile(Context context) {
-        // Returns false when the file did not exist or could not be deleted.
-        return context.getApplicationContext().deleteFile(COURSE_DETAILS_PATH);
+    private boolean discardTemporaryFile(Context context) {
+        // Returns false when no temporary file was left or it could not be deleted.
+        return context.getApplicationContext().deleteFile(COURSE_DETAILS_TEMP_PATH);
     }
 }
